Signing up leaves a new user with an account but no session. The registration call answers with an empty response and keeps nothing, so every sign-up screen has to run the login itself afterwards. It then has to work out from a bare error which of the two steps failed. That matters because once the account exists, registering again is the wrong way to recover.

Callers should be able to register and be logged in through one Single, with the session stored exactly as a normal login stores it. A failure after the account was created must be recognisable as such, with the underlying error still available. The existing calls keep working as they do now.

Today registration sends the request, passes the reply through checkErrorVoidSingle and hands back a Response<Void>. Nothing in that chain touches the preferences. Storing the user id, token, login cookie and logged-in flag belongs to login alone. A user who has just signed up is therefore not logged in until someone also subscribes to login.

A screen can chain the two calls with flatMap, but the result is ambiguous. If the chain fails with an IOException, the subscriber cannot tell whether the registration request was lost or the account was created and only the login request was lost. The right reactions differ: in the first case the form can be submitted again, while in the second a repeated registration will probably be refused because the account already exists. This class owns both calls, so it is the natural place to keep that knowledge.

I want one method that takes a RegistrationRequest and a LoginRequest and returns Single<Response<LoginResponse>>. Taking both requests avoids assuming that a login request can be built from a registration request; whoever fills in the form has the data for both. The method reuses registration and login instead of going to the service directly, so both body checks and the storing of the session come along unchanged and there is no second copy of the preference writes.

The alternative is to make registration itself log the user in. That would change its return type and its effect for everyone who calls it now, and some flows may well want an account without a session. The data manager is injected into DataManager and built with its empty constructor, and neither of those is affected by an additional method. I leave registration alone and only give it a comment saying that it creates the account and nothing more.

To tell the failures apart I use a small unchecked exception nested in the class, with the login error as its cause. Unchecked fits because errors here travel through onError, and a caller who uses blockingGet would get a checked exception wrapped once more. Where the wrapping sits is the important detail. It has to be on the inner login Single, inside the flatMap. If onErrorResumeNext came after the flatMap, it would also catch a rejected registration and claim that an account exists when it does not.

Take a registration that succeeds and a login that times out with a SocketTimeoutException. With the calls chained by hand, the subscriber receives the bare SocketTimeoutException, the same thing it would get if the registration had timed out. With the new method it receives LoginAfterRegistrationException, whose getCause() is that SocketTimeoutException, and it can offer login alone. If instead the registration request times out, the SocketTimeoutException arrives unwrapped, login is never called and no preference is written.

A login reply without a body is covered too. The requireNonNull in login throws inside doOnSuccess and surfaces as an error of the login Single, so it is wrapped like any other login failure. A server that demands a confirmed email address before the first login would also end up here. Whether this one does still has to be checked, but the outcome would be accurate either way: the account is there and the login did not go through. One trap remains, which is that a plain retry() on the combined Single subscribes to registration again, so the method's comment should warn against it.

Laziness is preserved. The new method only assembles the chain, and login is called from within the flatMap, so nothing is sent before subscription and the login request goes out only after the registration reply has passed its check. The class comment already states that the Singles are cold, and it should now mention the combined call as well. The comment on login should say that its errors are wrapped when it runs as the second step, because anyone changing its error behaviour needs to know that.

Tests should pin down four things with a mocked service. When both steps succeed, the login response is emitted and the logged-in flag is set. When registration fails, its own error comes through untouched and service.login is never called. When login fails, the error is LoginAfterRegistrationException and its cause is the same instance that login produced. When the login body is null, the cause is a NullPointerException and the flag is not set.

@@ -4,7 +4,9 @@
  * Void replies. After the checked response succeeds, login also stores the user id, token and
  * login cookie in PreferencesHelper, then a logged-in flag. The app component's inject call in the
  * constructor fills the service and the helper. The Singles are cold, so nothing is sent or stored
- * until someone subscribes.
+ * until someone subscribes. registrationWithLogin joins registration and login in one such Single
+ * and marks a failure of the second step with LoginAfterRegistrationException, because by then the
+ * account already exists.
  */
 package me.fenveto.core_clowder.data.query;
 
@@ -27,6 +29,18 @@
 
 public class LoginDataManager extends BodyCheck {
 
+    /**
+     * Delivered by registrationWithLogin when the account was created but the login after it
+     * failed. The cause is the error of the login. Registering again is not the way to recover;
+     * calling login is.
+     */
+    public static class LoginAfterRegistrationException extends RuntimeException {
+
+        LoginAfterRegistrationException(Throwable cause) {
+            super("The account was registered, but the login after it failed", cause);
+        }
+    }
+
     @Inject
     LoginService service;
     @Inject
@@ -40,6 +54,8 @@
      * doOnSuccess comes after the flatMap, so preferences are written only for a response that
      * came through the check. body() is read again for each setter. If it is null, requireNonNull
      * throws inside doOnSuccess, and RxJava delivers that exception to the subscriber as an error.
+     * When login runs as the second step of registrationWithLogin, each of its errors, this one
+     * included, reaches the subscriber as the cause of a LoginAfterRegistrationException.
      */
     public Single<Response<LoginResponse>> login(LoginRequest loginRequest) {
         return service.login(loginRequest)
@@ -69,6 +85,10 @@
                 .flatMap(this::checkErrorVoidSingle);
     }
 
+    /**
+     * Creates the account and nothing more: no session is stored and the user is not logged in.
+     * Use registrationWithLogin to get both in one call.
+     */
     public Single<Response<Void>> registration(RegistrationRequest registrationRequest) {
         return service.registration(registrationRequest)
                 .flatMap(this::checkErrorVoidSingle);
@@ -82,4 +102,22 @@
         return service.getUserId(firstName, lastName, email)
                 .flatMap(this::checkErrorBodySingle);
     }
+
+    /**
+     * Registers the account and then logs in, storing the session just as login does. The login
+     * request is sent only after the registration response came through its check.
+     *
+     * An error of the registration is delivered as it is, and login is not called. An error of the
+     * login is delivered as LoginAfterRegistrationException. Do not put a plain retry() on this
+     * Single: it would send the registration again for an account that may already exist.
+     */
+    public Single<Response<LoginResponse>> registrationWithLogin(RegistrationRequest registrationRequest,
+                                                                 LoginRequest loginRequest) {
+        return registration(registrationRequest)
+                // The errors are wrapped on the inner Single, so that those of the registration
+                // stay untouched.
+                .flatMap(registrationResponse -> login(loginRequest)
+                        .onErrorResumeNext(error ->
+                                Single.error(new LoginAfterRegistrationException(error))));
+    }
 }
